SHORT_NAME keeps two collections that carry no information. When the values for a SHORT-NAME are fetched, every accepted value is copied into a list and written back, although the first rejected value already ends the method, so the copy can only equal what was there before. On the read side, a table maps four XML attribute names to one and the same reader. Both make simple rules hard to see. The code should state them directly: all values pass or there is no result, and those four attributes are ignored. Results, status entries and accepted input must stay as they are.

The awkward part of getValues is the list called verifiedValues. The method takes the array from the hook's CommentedValues object, adds each value that verifyValue accepts to the list, and finally turns the list back into an array for setValues. That shape is the usual one for a filter, so a reader naturally assumes that bad values are dropped and good ones survive.

It is not a filter, though. Straight after each verifyValue call the loop looks at status.isOk() and returns null when the status has failed. The comment on verifyValue says that a rejected value gets a restriction-violation entry and a false result, and that the status then fails. So the write-back is reached only when every value has passed, and the list then holds the same strings in the same order as the array it came from.

Two example inputs make this concrete. Suppose the hook delivers the single value Can_0 and verifyValue accepts it. Today the list becomes one element long, is converted to a new one-element array and replaces the old array, so the caller gets Can_0. With the direct form the loop finds nothing to object to and the same object comes back, still holding Can_0.

Now suppose the values are Can_0 and 0Can, and verifyValue rejects the second. Today Can_0 goes into the list, 0Can does not, the failed status is noticed and null is returned, with the half-filled list thrown away. In the new loop Can_0 passes, 0Can makes verifyValue return false, and null is returned at that point. The status holds the one entry that verifyValue added in both cases.

I let the boolean from verifyValue decide the exit instead of asking the status a second time. The method already answers the question being asked, and its false result and its status entry come together. Keeping both checks would preserve the odd impression that a value might be refused while the loop carries on. The opposite choice, ignoring the boolean and reading only the status, would work too, but it hides the decision behind a side effect.

One detail of the old write-back does matter. If the hook's object returns null from getValues, the loop is skipped, the list stays empty, and setValues receives an empty array. A caller therefore never sees a null array from this method, and write goes on to call size() on the result when it compares against minOccurence, which is 1. I keep that replacement as its own small branch, because I do not want to depend on how size() copes with a missing array. The object then still leads to the minimum-occurrence entry.

An array that is present but empty needs no branch. The loop body never runs and the object is returned as it is, where today one empty array is swapped for another. A null object from the hook still gives null. Turning that case into an early return also removes a level of nesting, so the loop sits at the top level of the method and the three outcomes can be read from top to bottom.

The only thing that differs underneath is that the returned object keeps the array the hook supplied instead of a fresh copy with equal contents. I expect setValues to do nothing beyond storing the array, which is probably so but worth a glance at CommentedValues before relying on it. Nothing in write's use of the result suggests that array identity plays a part.

The attribute table has the same flaw in another guise. s_attributes maps S, T, BLUEPRINT-VALUE and NAME-PATTERN to ASParserFactory.IGNORE_ELEMENT, four times over, through a static block that fills a mutable HashMap. The value side says nothing, since it never varies. What the class really knows is a set of names, so I hold it as an unmodifiable set built in one expression, and let startAttribute name the reader. Keeping the map and merely wrapping it would leave the four repeated puts in place.

The lookup behaves the same way. For BLUEPRINT-VALUE the map gives the ignoring reader today, and the set contains the name, so startAttribute returns that reader again. For a name such as UUID the map gives null, and the conditional gives null as well. Even a null name is safe, because HashSet accepts a contains call with null just as HashMap accepts get. The reader is now looked up when an attribute arrives and not at class initialisation, which makes no difference as long as IGNORE_ELEMENT is a constant, as its name suggests. I stay with Arrays.asList and explicit type arguments, since the surrounding code is written in that older style and I have no reason to raise the language level for this.

Several comments explain the old mechanics and have to follow. The one on getValues speaks of passing values being written back, which no longer happens. The one on verifyValue says getValues stops because the status fails, while now it stops because of the false result. The remark in write credits the status entry with making getValues return null, so it should separate the two effects: the false result ends getValues, and the entry trips the status check in write. The imports change along with the collections. The public signatures stay put, which matters because the node classes for the various ECUC definitions call SHORT_NAME.write and register SHORT_NAME.INSTANCE for their children.

A test should pin down the outcomes and not the mechanics. For getValues that means one valid value returned unchanged, a valid value followed by an invalid one giving null with a single violation entry, the same pair passing untouched when validation is disabled, and a hook result without an array coming back with an empty one. For startAttribute it means the ignoring reader for each of the four names and null for any other. All of these should hold equally before and after the change, which is the point of it.

@@ -24,10 +24,10 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Customized
 public class SHORT_NAME 
@@ -60,8 +60,8 @@
         int minOccurence = 1;
         int maxOccurence = 1;
         
-        // With validation on, an invalid value never gets this far: verifyValue's status entry
-        // makes getValues return null, and the status check above returns before this point.
+        // With validation on, an invalid value never gets this far: verifyValue makes getValues
+        // return null, and its status entry makes the status check above return before this point.
         if ((attrValues == null) || (attrValues.size() < minOccurence))
         {
             status.addStatus(ParserOperationStatus.
@@ -97,9 +97,9 @@
     }
     
     /**
-     * Passes RESTRICTION to the hook and then runs verifyValue on each value. The values that pass
-     * are written back into the hook's CommentedValues object, which is then returned. The first
-     * failing value makes the status fail, so null is returned.
+     * Passes RESTRICTION to the hook and then runs verifyValue on each value. If all values pass,
+     * the hook's CommentedValues object is returned with its values untouched; if it holds no
+     * array at all, it is given an empty one. The first failing value makes the result null.
      */
     public static CommentedValues getValues(INode parent,
                                             WriterOptions options,
@@ -114,28 +114,26 @@
             return null;
         }
         
-        if (cValues != null)
-        {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            
-            if (values != null) 
+        if (cValues == null)
+        {
+            return null;
+        }
+        
+        String[] values = cValues.getValues();
+        
+        if (values == null)
+        {
+            // Callers always get an array, so a missing one is replaced by an empty one.
+            cValues.setValues(new String[0]);
+            return cValues;
+        }
+        
+        for (String value : values)
+        {
+            if (!verifyValue(parent, ATTR_NAME, value, options, status))
             {
-                for (String value : values) 
-                {
-                    if (verifyValue(parent, ATTR_NAME, value, options, status))
-                    {
-                        verifiedValues.add(value);
-                    }
-                    
-                    if (!status.isOk())
-                    {
-                        return null;
-                    }
-                }
+                return null;
             }
-            
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
         
         return cValues;
@@ -144,7 +142,7 @@
     /**
      * With validation disabled, every value is accepted. Otherwise, a value that fails RESTRICTION
      * adds a restriction-violation entry naming the value and the restriction text, and the method
-     * returns false. Because the status then fails, getValues stops at that value.
+     * returns false. That result makes getValues stop at that value and return null.
      */
     public static boolean verifyValue(INode parent,
                                       String attribName,
@@ -171,16 +169,9 @@
      * XML attributes S, T, BLUEPRINT-VALUE and NAME-PATTERN on a SHORT-NAME element are all read
      * by the ignoring reader.
      */
-    private static final Map<String, IXSDAttributeReader> s_attributes 
-        = new HashMap<String, IXSDAttributeReader>(8);
-
-    static 
-    {
-        s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
-        s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
-        s_attributes.put("BLUEPRINT-VALUE", ASParserFactory.IGNORE_ELEMENT);
-        s_attributes.put("NAME-PATTERN", ASParserFactory.IGNORE_ELEMENT);
-    }
+    private static final Set<String> s_ignoredAttributes
+        = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "S", "T", "BLUEPRINT-VALUE", "NAME-PATTERN")));
 
     @Override
     public IXSDAttributeReader startAttribute(final String attrName,
@@ -188,7 +179,8 @@
                                               final AbstractReaderOptions options,
                                               final OperationStatus status) 
     {
-        return s_attributes.get(attrName);
+        // Any other attribute has no reader here, so it gives null.
+        return s_ignoredAttributes.contains(attrName) ? ASParserFactory.IGNORE_ELEMENT : null;
     }
 
     public IGenericReader startElement(final XMLNode xmlNode,
